EquipmentItem treats an empty or whitespace-only equipmentLogoUrl as a real logo. It requests an image that cannot exist, keeps a bordered blank square in the row and indents both texts to match. Such a URL should look exactly like having no logo.

The logo is guarded only by equipmentLogoUrl != null, and both texts repeat that test to pick their start padding. Null is therefore the only value that means "no logo". An empty string passes the test, so RemoteImage is composed with a URL that cannot point to anything. The space and the border belong to the fixed 32.dp square around the image, not to the loaded picture, so the row most likely shows an empty frame.

I want one decision about whether a logo exists, shared by the image and the two texts. Inside the row I derive logoUrl with takeIf and isNotBlank, which turns a blank value into null, and I compute textStartPadding from it once. Changing only the condition around RemoteImage would leave the texts at 6.dp beside a logo that is no longer there. A boolean holding the result of isNullOrBlank would also work as a condition, but passing the URL on would then depend on the compiler carrying the smart cast through that boolean. A nullable local value gives a plain smart cast.

With equipmentLogoUrl = "", the present code composes RemoteImage with url = "" and gives both texts a 6.dp start padding. With the new code logoUrl is null, no image is composed and the padding is 2.dp, the same as for null. With "https://example.com/a.png", both versions compose the image with that exact string and use 6.dp. I do not trim the URL, because this change is only about blank values and a non-blank URL should reach RemoteImage untouched.

The parameter keeps its type and its null default, so callers need no change. The comments that mention only a missing or null URL have to cover blank ones too. A test should pin down that null, "" and "   " all produce no node with the icon's content description, that they place the texts identically, and that a non-blank URL still shows the image.

@@ -1,6 +1,6 @@
 /*
  * A composable row shows an optional remote logo next to two stacked texts: a fixed label from
- * string resources above the equipment name. The logo is drawn only when a URL is given. Both
+ * string resources above the equipment name. The logo is drawn only for a non-blank URL. Both
  * texts change their start padding with it: 6.dp beside a logo and 2.dp without one. This keeps
  * the text spacing consistent whether or not an image is present.
  */
@@ -41,13 +41,15 @@
             .wrapContentSize()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // A null URL skips the image entirely, so no 32.dp space is reserved and the texts start
-        // at the row's padding.
-        if (equipmentLogoUrl != null)
+        // A null or blank URL skips the image entirely, so no 32.dp space is reserved and the texts
+        // start at the row's padding.
+        val logoUrl = equipmentLogoUrl?.takeIf { it.isNotBlank() }
+        val textStartPadding = if (logoUrl != null) 6.dp else 2.dp
+        if (logoUrl != null)
             // The logo is fixed at 32.dp square, with a 1.dp swatch21 border and 2.dp rounded
             // corners.
             RemoteImage(
-                url = equipmentLogoUrl,
+                url = logoUrl,
                 contentDescription = stringResource(id = R.string.menu_equipment__show_icon),
                 modifier = Modifier
                     .wrapContentSize()
@@ -67,7 +69,7 @@
                 text = stringResource(id = R.string.menu_equipment__current),
                 modifier = Modifier
                     .padding(
-                        start = if (equipmentLogoUrl != null) 6.dp else 2.dp,
+                        start = textStartPadding,
                         top = 0.dp,
                         end = 0.dp,
                         bottom = 0.dp
@@ -79,7 +81,7 @@
                 text = equipmentName,
                 modifier = Modifier
                     .padding(
-                        start = if (equipmentLogoUrl != null) 6.dp else 2.dp,
+                        start = textStartPadding,
                         top = 0.dp,
                         end = 0.dp,
                         bottom = 0.dp
